The guide scores a recording against whichever sentence is on screen when the result comes back, not the sentence that was recorded. If the user stops a recording and taps next before the score arrives, the new sentence gets the old score, its next button unlocks, its playback button plays a file that was never recorded this time, and the coins fill the wrong slot. A result from an earlier attempt can also end a recording that is still running. Each result should count only for its own recording and sentence, and a cancelled recording should have no effect.

Today one RecordCallback instance, built once as a field initializer, serves every recording. Its onResult reads fragment.currentIndex at the moment the result arrives and uses it for everything: whether to show the first-sentence tips, which bestScores slot to raise, and whether to play the coin reward. It also clears fragment.recording and unlocks the next button on every result, and shows the score and enables playback on every result with a usable duration. None of that checks which sentence the result actually belongs to, or whether a different recording has started since.

That matters because recording ends in three ways. A user stop calls toggleRecord(false, false), which calls AudioFocusManager.stopRecord and sets recording to false at once, while the score probably comes back a little later through onResult. In that window the page is free: the user can tap next, if it is already unlocked, or tap record again. The code already half-admits this: the slot is capped with "currentIndex > 2 ? 2 : currentIndex" in case a result arrives after the index moved to 3, and the coin animation is skipped for currentIndex 3. So late results are expected, but they are only patched for the last step.

Here is a concrete case. The user records sentence 0 again after a first attempt that earned no coins but unlocked next, stops it, and taps next before the result comes back, so currentIndex is 1 and showSentence has greyed out the next and playback buttons and set the coin label to "10". Then the result arrives with word scores 90, 80, 70, giving an average of 80 and 8 coins. The present lines unlock next on sentence 1 without any recording of it and enable playback of audioFiles[1]. That file name comes from the index and is reused on every run of the guide, so it may hold an old attempt from a previous run. They also show 80 as sentence 1's score, set bestScores[1] to 8, add 8 to earnedCoin and relabel sentence 1 with "2". As a result, sentence 1 can now earn only 2 more coins, while sentence 0's slot stays where it was.

A second case breaks the one-audio-action rule. The user stops a recording and immediately taps record again, which is legal because recording is already false. When the first result arrives, the present onResult sees fragment.recording true, calls updateRecordViews(false) and clears the flag, even though the recorder is now running the second attempt. The record button then shows idle, and the next tap on it calls toggleRecord(true) and starts yet another recording on top.

There is also the cancelled case. The next button, the close button, back and onDestroy all go through stopRecording with discard true, which calls cancelRecord. If the recorder still reports something for that recording, whether a -1 duration or a score, the present code unlocks next on the page the user just moved to. That page has not been recorded, so its recording gate is skipped. I am not certain the recorder reports after a cancel, but the code has no defence if it does.

The root cause is that the callback carries no identity. I want every recording to have its own ScoreCallback that remembers the sentence index it was started for and can be marked as discarded. toggleRecord creates a new callback just before AudioFocusManager.startRecord and stores it in recordCallback, keeping the field's name and RecordCallback type. On the discard path it marks the current callback before calling cancelRecord, so anything delivered during or after the cancel is already ignored. Because the field type stays RecordCallback, the discard call goes through an instanceof check rather than a type change.

One alternative the code suggests is a bigger version of the existing cap, where the index is computed from currentIndex with more special cases. That cannot work, because after a next tap the fragment has no record of which sentence the pending result was for. Another alternative is ignoring every result whose sentence is no longer on screen. That is simpler, but it would throw away a legitimate attempt the user finished and stopped on purpose, only because they moved on quickly. I prefer to keep the coins for such a result and drop only the page updates.

So onResult first returns if the recording was discarded. It then works out two facts. "latest" means the fragment's recordCallback is still this one, so no newer recording has started. Only then does it clear the recording flag and reset the record views, which keeps the timeout case working and stops the second bug. "shown" means latest and also currentIndex equals the recorded sentence index. The next button, the 2702 event on a -1 duration, the playback button, the first-sentence tips, showScore and setScoreResult all run only when shown is true. reportDuration still runs for every non-discarded result with a usable duration, as it does today.

The coin part changes its slot from the capped currentIndex to the captured sentenceIndex, which always lies between 0 and 2 because recording only starts on a shown sentence. The rule that only increases in bestScores reach earnedCoin is unchanged, so retrying still never pays twice. The reward animation and the remaining-coins label belong to the sentence on the page, so they run only when currentIndex equals that index. The old "currentIndex < 3" test is covered by this, since the index is at most 2.

There is one subtlety in the coin part. The coin bar is refreshed only when the reward animation reports its last step through onEvent case 2204. A credit for a sentence the user has left has no animation, so I call refreshCoin directly in that case. Otherwise the bar and the "x/30" total would show a stale number until the next animated award, or forever if none follows.

Under the new lines, the first example ends differently. When the late result for sentence 0 arrives on sentence 1, the page for sentence 1 is untouched: next stays grey, playback stays disabled, there is no score, and the label still reads "10". bestScores[0] becomes 8, earnedCoin rises by 8, and refreshCoin moves the bar to 8/30. In the second example, the old result finds that recordCallback is no longer itself, so the running recording keeps its views and flag. Its 8 coins still go to slot 0 with the reward animation, because sentence 0 is on screen. A result for sentence 2 arriving after "发现更多" has set the index to 3 still fills slot 2, as the old cap did, and now also refreshes the bar.

There are some edge cases. The first recording starts with recordCallback null before toggleRecord assigns it, and nothing reads it earlier. A recording that times out on its own is the latest, so it is handled exactly as before. Submitting the coins in onDestroy is unchanged; a user-stopped result that arrives after destruction still comes too late for that request, as it does today. No protocol, request parameter or stored file changes.

A test should drive onResult directly on callbacks built with different sentence indexes. A result for index 0 delivered while currentIndex is 1 must leave nextText disabled and backPlayLayout disabled, and must raise bestScores[0], not bestScores[1]. A discarded callback must change nothing, even with high scores. An older callback delivered while recording is true under a newer callback must leave recording true. A shown result must still behave exactly as before: 90, 80, 70 must give a score of 80, 8 coins and a label of "2".

@@ -365,23 +365,34 @@
 
 
     /**
-     * Single instance shared by every recording; it reads and writes fragment state only through
-     * its fragment field.
-     */
-    RecordCallback recordCallback = new ScoreCallback(this);
-
-    /**
-     * Receives the recorder's volume and result. Only onResult changes state: it ends the
-     * recording UI, unlocks the next button, shows scores, and converts the average word score
-     * into coins.
+     * The callback of the latest recording; toggleRecord replaces it with a new ScoreCallback each
+     * time a recording starts. A result is treated as the page's result only while its callback is
+     * still this one.
+     */
+    RecordCallback recordCallback;
+
+    /**
+     * Receives the recorder's volume and result for one recording of one sentence. Only onResult
+     * changes state: a cancelled recording is ignored; otherwise the coins go to the recorded
+     * sentence, the record button is reset only by the latest recording, and the next button,
+     * playback, scores and tips are updated only while the page still shows that sentence.
      */
     class ScoreCallback extends RecordCallback {
 
-        ScoreCallback(LessonGuideFragment fragment) {
+        ScoreCallback(LessonGuideFragment fragment, int sentenceIndex) {
             this.fragment = fragment;
+            this.sentenceIndex = sentenceIndex;
         }
 
         private final LessonGuideFragment fragment;
+        /** The sentence this recording was started for, 0 to 2; it fixes the best-score slot. */
+        private final int sentenceIndex;
+        /** Set when the recording is cancelled, so its result, if one still arrives, is dropped. */
+        private boolean discarded = false;
+
+        void discard() {
+            discarded = true;
+        }
 
         /**
          * Does nothing; the record UI is reset in onResult instead.
@@ -401,31 +412,49 @@
 
         @Override
         public void onResult(int duration, double score, String[] badWordsOrNull, int[] wordScoresOrNull) {
-            // The recording flag is cleared here as well, since the recorder may finish by itself,
-            // for example on its timeout, without toggleRecord being called.
-            if (fragment.recording) {
+            // A cancelled recording, stopped by the next button, the close button, back or
+            // onDestroy, must not unlock buttons, enable playback or pay coins.
+            if (discarded) {
+                return;
+            }
+
+            // Only the latest recording owns the record button, so an older result that arrives
+            // while a newer recording runs leaves it running. The recorder may also finish by
+            // itself, for example on its timeout, without toggleRecord being called.
+            boolean latest = fragment.recordCallback == this;
+            if (latest && fragment.recording) {
                 fragment.updateRecordViews(false);
                 fragment.recording = false;
             }
 
+            // The page belongs to this result only while it still shows the recorded sentence
+            // and no newer recording has been started.
+            boolean shown = latest && fragment.currentIndex == sentenceIndex;
+
             // 这个句子可以看下一句了
-            fragment.nextText.setSelected(true);
-            fragment.nextText.setEnabled(true);
-
-            // A duration of -1 means no usable recording: only an event is sent, so playback stays
-            // disabled and no coins are awarded, but the next button is still unlocked.
+            if (shown) {
+                fragment.nextText.setSelected(true);
+                fragment.nextText.setEnabled(true);
+            }
+
+            // A duration of -1 means no usable recording: no coins are awarded and playback stays
+            // disabled; on the shown sentence an event is sent and the next button is unlocked.
             if (duration == -1) {
-                fragment.sendEvent(2702, 0, null);
+                if (shown) {
+                    fragment.sendEvent(2702, 0, null);
+                }
 
             } else {
-                fragment.backPlayImage.setImageResource(R.drawable.icon_exe_backplay_normal);// 回放按钮高亮
-                fragment.backPlayLayout.setEnabled(true);
+                if (shown) {
+                    fragment.backPlayImage.setImageResource(R.drawable.icon_exe_backplay_normal);// 回放按钮高亮
+                    fragment.backPlayLayout.setEnabled(true);
+                }
                 MediaPlayerHelper.reportDuration(duration, 1);
 
                 // On the first sentence, if no word scores above 54 (for example scores 40, 50,
                 // 30), the second tip pair is shown with a different image. The empty tag on
                 // tipImages[1] keeps this from happening more than once.
-                if (fragment.currentIndex == 0) {
+                if (shown && sentenceIndex == 0) {
                     boolean showFourth = true;
                     for (int i = 0; i < wordScoresOrNull.length; ++i) {
                         if (wordScoresOrNull[i] > 54)
@@ -448,8 +477,12 @@
 
                 // Integer average; with word scores 90, 80, 70 the total is 240 and the average is
                 // 80.
-                fragment.showScore(totalScore / wordScoresOrNull.length);
-                fragment.setScoreResult(wordScoresOrNull, 1);
+                // The score views belong to the page, so a result for a sentence no longer shown
+                // leaves them to the current sentence.
+                if (shown) {
+                    fragment.showScore(totalScore / wordScoresOrNull.length);
+                    fragment.setScoreResult(wordScoresOrNull, 1);
+                }
 
                 // 按平均分换算金币：>84得10，>79得8，>74得6，>69得4，>59得2
                 int updateScore = totalScore / wordScoresOrNull.length;
@@ -467,8 +500,9 @@
                 } else if (updateScore > 59) {
                     currentScore = 2;
                 }
-                // Caps the slot at 2 in case a result arrives after currentIndex has moved to 3.
-                int index = fragment.currentIndex > 2 ? 2 : fragment.currentIndex;
+                // The slot is the sentence this recording was made for, not the one on the page,
+                // so a result that arrives after the user has moved on still pays that sentence.
+                int index = sentenceIndex;
                 // Example: a best of 4 and a new award of 8 give diff 4, so earnedCoin rises by 4,
                 // the best becomes 8 and the label shows 2. A lower or equal award changes
                 // nothing.
@@ -476,16 +510,22 @@
                 if (diff > 0) {
                     fragment.bestScores[index] = currentScore;
                     fragment.earnedCoin += diff;
-                    if (fragment.rootView != null && fragment.currentIndex < 3) {
-                        fragment.viewAnimator.playCoinReward(fragment.coinText, diff);
-                    }
-
-                    // 本句还可获得的金币数(10-bestScores[index])，显示在页面上
-                    int remaining = 10 - fragment.bestScores[index];
-                    if (remaining > 0) {
-                        fragment.coinText.setText(remaining + "");
-                    } else {
-                        fragment.coinText.setVisibility(View.INVISIBLE);
+                    if (fragment.currentIndex == index) {
+                        if (fragment.rootView != null) {
+                            fragment.viewAnimator.playCoinReward(fragment.coinText, diff);
+                        }
+
+                        // 本句还可获得的金币数(10-bestScores[index])，显示在页面上
+                        int remaining = 10 - fragment.bestScores[index];
+                        if (remaining > 0) {
+                            fragment.coinText.setText(remaining + "");
+                        } else {
+                            fragment.coinText.setVisibility(View.INVISIBLE);
+                        }
+                    } else if (fragment.rootView != null) {
+                        // The reward animation, whose end refreshes the coin bar, runs only for
+                        // the sentence on the page, so the bar is refreshed here instead.
+                        fragment.refreshCoin();
                     }
                 }
             }
@@ -894,6 +934,10 @@
                 }
                 timeoutSecs += 3;
 
+                // Every recording gets its own callback bound to the sentence being recorded, so a
+                // result that arrives late is scored against that sentence and can be told apart
+                // from the result of a newer recording.
+                recordCallback = new ScoreCallback(this, currentIndex);
                 AudioFocusManager.startRecord(wordMatcher.getWords(), wordMatcher.getExtras(), recordCallback,
                         audioFiles[currentIndex].getAbsolutePath(), (int) timeoutSecs, 1000);
                 recording = true;
@@ -902,6 +946,11 @@
                 log("结束录音  " + recording);
 
                 if (discard) {
+                    // Marked before cancelling, so a result the recorder still delivers for this
+                    // recording changes nothing.
+                    if (recordCallback instanceof ScoreCallback) {
+                        ((ScoreCallback) recordCallback).discard();
+                    }
                     AudioFocusManager.cancelRecord();
                 } else {
                     AudioFocusManager.stopRecord();
